A gallery block keeps showing the images from its holder's first non-empty bind. When the holder is reused for another block, or the block's image list changes, the old pictures stay on screen and a tap reports the old list. Binding an empty list also leaves the old pictures up.

Each bind should show the images it was given. New images start at the first page, and an empty list leaves the pager empty. Binding the same images again must not move the user off the current page. The transformer and margins must still be applied only once.

The pager's adapter is created in the same guarded section that marks hasTransformed as true. That flag is there so that the page transformer and the margin decoration are not stacked on later binds, which is a sound reason to run them once. The adapter does not belong under the same guard, because it carries the images of one particular item. The comment on the flag even says that later binds only reapply padding and that the pager keeps its first adapter. For a holder that a RecyclerView may reuse for another item, this is wrong.

An example makes it concrete. Suppose a holder is first bound to a.jpg and b.jpg, the user swipes to the second page, and the holder is then bound to an item with only c.jpg. Under the present lines the second bind updates the padding and nothing else, so b.jpg stays visible. A tap calls onClickElement with 1 and the list of a.jpg and b.jpg, because the onClick lambda captured the first item. With the new lines the second bind installs a new BlockGalleryImageAdapter, the pager shows c.jpg, and a tap passes 0 and a list holding only c.jpg.

The empty list has a related fault. The check returns straight after the padding is set, which is harmless on a fresh holder because no adapter exists yet. On a holder that already showed a.jpg and b.jpg, the same return leaves both pictures up for an item that has none. So the empty branch has to set the adapter to null before it returns. On a fresh holder that assignment changes nothing, since the adapter is already null.

The simplest repair would be to create an adapter on every bind. I reject it because it would break something that works today. A rebind with unchanged images currently leaves the pager alone, so the user stays on the page they swiped to. A fresh adapter followed by setCurrentItem(0, false) would send them back to the first page whenever the block is rebound, for instance after a change elsewhere in the list. The holder therefore has to know which images it is showing and replace the adapter only when they differ.

I keep that knowledge in a private property, shownImages, which starts as an empty list. The first bind with images always differs from it, so the first adapter is installed just as it is now. I store a copy and not the reference. If the model's list were changed in place and bound again, a stored reference would compare equal to itself and the change would be missed. The onClick lambda already copies the list on each tap, so a copy here fits the style of the class.

Another way would be to let BlockGalleryImageAdapter accept a new list and keep one adapter for the life of the holder. That would spread the change into the adapter, and the tap callback would also need the current item instead of the one it captured. Building a new adapter with its own lambda keeps images and callback together, and it needs only the constructor call that is already here.

The comparison is by content, so two different blocks with identical image lists count as the same gallery. If a holder moves from one to the other, the page carries over. The pictures and the reported list are still correct, so I accept that. The empty branch must also reset shownImages. Otherwise the sequence a.jpg, then empty, then a.jpg again would find the images equal to the remembered ones and leave the pager without an adapter.

The public surface stays as it is. BlockImageGalleryItem constructs the holder with the binding, the click callback and the padding helper, and that call needs no change. The setup that ends with hasTransformed being set keeps its place and still comes before the first adapter. The header comment and the comment on the flag both describe the old behaviour, so they have to be rewritten along with the code.

A test should bind one holder several times and look at the pager. Binding two different lists in turn should give the second list's page count, page 0, and a tap that reports the second list. Binding an equal list after moving to page 1 should keep both the adapter instance and page 1. An empty list after a filled one should leave the adapter null, and the filled list bound once more should bring the pictures back. It is also worth checking that itemDecorationCount on the pager does not grow between the first and the last of these binds.

@@ -1,10 +1,11 @@
 /*
  * Shows a block's images in a horizontal pager in which the neighbouring pages peek in at the
- * sides. On every bind it applies the shared padding and stops if the list is empty. On the first
- * bind with images it installs the page transformer, the margin decoration and a
- * BlockGalleryImageAdapter. That adapter's tap callback reports the current page and a copy of the
- * image list. hasTransformed guards this setup, so later binds do not stack more transformers or
- * decorations.
+ * sides. On every bind it applies the shared padding. The first bind with images installs the page
+ * transformer and the margin decoration; hasTransformed guards this setup, so later binds do not
+ * stack more transformers or decorations. A bind whose images differ from the ones on show installs
+ * a new BlockGalleryImageAdapter and starts at the first page. A bind with the same images keeps
+ * the adapter and the current page, and a bind without images clears the pager. The adapter's tap
+ * callback reports the current page and a copy of the image list.
  */
 package ru.minezo.realty.block.adapters.gallery
 
@@ -22,10 +23,16 @@
 ) : BaseViewHolder<TemplateBlockGalleryBinding, BlockModel.ImagesModel>(binding) {
 
     /**
-     * Becomes true after the first bind with images; later binds of this holder only reapply
-     * padding, and the pager keeps its first adapter.
+     * Becomes true after the first bind with images, once the page transformer and the margin
+     * decoration are installed. It says nothing about the adapter, which follows [shownImages].
      */
     private var hasTransformed = false
+
+    /**
+     * The images behind the pager's current adapter, or an empty list while it has none. This is
+     * a copy, so a model list that was changed in place is still recognised as different.
+     */
+    private var shownImages: List<String> = emptyList()
 
     override fun onBind(item: BlockModel.ImagesModel) {
         super.onBind(item)
@@ -35,8 +42,12 @@
             paddingHelper.right,
             paddingHelper.bottom)
         // Padding is set before this check, so an empty list still gets the insets but no adapter.
-        if (item.images.isEmpty())
+        // A reused holder may still have the adapter of its previous item, so it is dropped here.
+        if (item.images.isEmpty()) {
+            viewPager.adapter = null
+            shownImages = emptyList()
             return
+        }
         with(viewPager) {
             // With clipToPadding off, pages can draw into the padded area, which is where the
             // neighbours show.
@@ -61,6 +72,10 @@
                     )
                 )
                 hasTransformed = true
+            }
+
+            // Binding the same images again keeps the adapter, and with it the page the user is on.
+            if (item.images != shownImages) {
 
                 // currentItem is read when the tap happens, so it gives the page showing at that
                 // moment; the image list is copied into a new ArrayList on every tap.
@@ -68,6 +83,7 @@
                 adapter = BlockGalleryImageAdapter(onClick, item.images)
                 // Starts at the first page without animating.
                 setCurrentItem(0, false)
+                shownImages = ArrayList(item.images)
             }
         }
     }
